News articles and team pages open in an in-app browser, and links followed there load inside the same screen. Back does not take that into account: after following two or three links, the back key or the header's back icon closes the whole screen and throws away every page the reader visited. When the activity is recreated, the history is also lost and the first page loads again. Back should return to the previous page while there is one, and only then leave as it does today. A long press on the back icon should still leave at once.

The screen sets a `WebViewClient` on `wvBrowser`. Its own comment says that with a client set, links load inside this WebView. So a reader who opens an article and follows a link stays in the same activity, and the WebView builds up a back/forward history. The two exits ignore that history. `onClick`, bound to the `iv_back` icon, calls `startMainActivityIfNecessary()` and `finish()`. `onBackPressed` calls the same helper and then `super.onBackPressed()`. Either way the activity goes away no matter how deep the reader has gone. For a screen whose only job is to show web content, a back key that skips the pages you came through is the most visible gap.

There is a second, smaller leak of the same history. `onCreate` always calls `wvBrowser.loadUrl(this.sourceUrl)` and never looks at `savedInstanceState`. If the activity is recreated, for example on rotation, which probably is not suppressed for this screen, the reader lands back on the first page with an empty history. Back-within-pages would then work only until the first recreation, which would feel random. So I treat keeping the history across recreation as part of the same feature, not as a separate one.

The platform already has everything needed. `WebView.canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list through an instance-state bundle. `restoreState` returns null when it cannot restore, which gives a natural fallback. I add a private `goBackInPage()` that steps back when it can and reports whether it did. Both exits call it first and return early when it succeeds. When it does not, each exit keeps its current path unchanged: the icon still finishes, and the key still goes through `super.onBackPressed()`. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since older WebView guides often do that. But `onBackPressed` is already the place this class handles the key, and there is a test that drives `browser.onBackPressed()` directly, so keeping the logic there is more consistent.

For the icon I pull the "open main screen if needed, then finish" pair into a private `leave()`. Two callers need it now: the normal click once there is no earlier page, and the new long press. A reader who has followed a long chain of links otherwise has to tap back many times to get out. A long press on the same icon that skips the history is a cheap escape hatch and stays out of the way. I register that listener in `onCreate` with `findViewById(R.id.iv_back).setOnLongClickListener(...)` instead of a binding annotation. Click binding goes through a separate view-binding class that calls `target.onClick()`, and I do not want this feature to depend on changing that class. A plain listener on the view the layout already has is enough. The listener returns true so the long press does not also fire a click.

The progress bar needs care. Today `onPageFinished` hides `spbLoading`, and the comment says nothing shows it again. When stepping back I set the bar to `VISIBLE` just before `goBack()`. The same `onPageFinished` then hides it when the earlier page finishes loading. That makes the comment false, so I reword it to say that only a step back shows the bar again. I deliberately do not add an `onPageStarted` that shows the bar for every link. That would change the loading behaviour for ordinary navigation, which this task does not ask for.

For recreation, `onCreate` loads `sourceUrl` only when `savedInstanceState` is null or `restoreState` returns null. A new `onSaveInstanceState` calls `super` and then `wvBrowser.saveState(outState)`. `handleNewIntent()` still runs first in every case, because the header and logo come from the intent and are needed on a restore too. The existing comment about it running before `loadUrl` stays true, since `loadUrl` still reads the `sourceUrl` it sets. On a restore the bar starts visible from the layout, and the restored page should fire `onPageFinished` and hide it. That is how WebView normally behaves after `restoreState`, but it is worth checking on a device.

An example: the reader opens an article at URL A from the news list and taps a link to B. Under the present lines, pressing the back key runs `startMainActivityIfNecessary()`, which may start the main screen with code 1, and the activity closes. A and B are both gone. Under the new lines, `canGoBack()` is true, the bar shows, and A is displayed again. A second press finds `canGoBack()` false and leaves exactly as before. Tapping the icon instead of the key gives the same sequence, ending in `finish()`.

A second example: the reader is on B and rotates the device, and the activity is recreated. Today `onCreate` calls `loadUrl(A)`, so the reader is back on A with no history. With the change, `savedInstanceState` is non-null, `restoreState` returns the saved list, and B is shown with A still behind it. So the next back returns to A. If restoring fails for any reason, the null return drops to `loadUrl(A)`, which is the present behaviour.

Edge cases: when the screen opens with an empty `sourceUrl` because the extra was missing, the history is empty, `canGoBack()` is false, and both exits behave as today. Redirects can add entries that immediately redirect forward again. That is general WebView behaviour, and the long press covers the rare case where a reader gets stuck. The long press always goes through `leave()`, so it also opens the main screen when this is the task's only activity, just like the tap does today.

Callers are unaffected. `newIntent` keeps its signature and extras. The news adapter and the team page in the side menu still pass a URL and a title. A service builds an intent to this class directly, and it still gets the same header handling. The public `onClick()` keeps its name and signature, so the binding class's call still compiles. `onBackPressed` remains public and overridden.

For tests, the existing case that calls `onBackPressed()` on a fresh activity should still see the activity finish, because a freshly loaded view has no earlier entry. I would add cases on top of it. First, after loading two URLs into `wvBrowser`, one `onBackPressed()` leaves the activity not finishing and the bar visible, and a second finishes it. Second, a long click on `iv_back` finishes the activity even with history present. Third, an activity recreated from a bundle written by `onSaveInstanceState` still reports `canGoBack()` as true. Under a simulated WebView the history calls may need the test framework's own WebView support.

Finally, the class's header comment describes the back behaviour in one sentence. I extend it to say that back steps through the pages opened inside the view, that the long press leaves at once, and that the history survives recreation. That keeps the top-of-file summary accurate.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app under a title bar. newIntent puts the URL and a category title
  * into the intent. onCreate reads them, turns on JavaScript and DOM storage, and loads the page,
  * hiding the progress bar when a page finishes. When the title is "Tribün", the logo replaces the
- * text header. Leaving through the back icon or the system back key first opens the main screen if
- * this is the task's only activity.
+ * text header. The back icon and the system back key first step back through the pages opened
+ * inside the view; once there is no earlier page, leaving first opens the main screen if this is
+ * the task's only activity. A long press on the back icon leaves at once, skipping the pages. The
+ * page history is kept when the activity is recreated.
  */
 package com.elvalin.tribun.activities;
 
@@ -60,15 +62,35 @@
 
         wvBrowser.getSettings().setJavaScriptEnabled(true);
         wvBrowser.getSettings().setDomStorageEnabled(true);
-        wvBrowser.loadUrl(this.sourceUrl);
-        // With a WebViewClient set, links load inside this WebView. Its onPageFinished hides the
-        // bar after every page, and nothing here shows the bar again.
+        // A recreated activity gets back the pages it had opened, so back keeps walking through
+        // them; only a fresh start, or a state that cannot be restored, loads sourceUrl.
+        if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null) {
+            wvBrowser.loadUrl(this.sourceUrl);
+        }
+        // With a WebViewClient set, links load inside this WebView and join its history, which the
+        // back icon and back key walk through. Its onPageFinished hides the bar after every page;
+        // only a step back shows the bar again.
         wvBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 spbLoading.setVisibility(View.GONE);
             }
         });
+        // A long press on the back icon skips the page history and leaves the screen at once.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so a recreated activity can still go back.
+        wvBrowser.saveState(outState);
     }
 
     private void handleNewIntent() {
@@ -85,16 +107,39 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        // An earlier page inside the view is shown first; the screen is left only when there is
+        // none.
+        if (goBackInPage()) {
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        startMainActivityIfNecessary();
+        super.onBackPressed();
+    }
+
+    // steps the view back one page when it has an earlier one, and tells whether it did
+    private boolean goBackInPage() {
+        if (wvBrowser.canGoBack()) {
+            // onPageFinished hides the bar again once the earlier page is shown.
+            spbLoading.setVisibility(View.VISIBLE);
+            wvBrowser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leave() {
         // Opening the main screen before finish() means closing the last screen leads there
         // instead of out of the app.
         startMainActivityIfNecessary();
         finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        startMainActivityIfNecessary();
-        super.onBackPressed();
     }
 
     // opens the main screen when this activity is the only one left in the task
